The attachment viewer's callback code uses pre-Java-8 idioms that make simple actions hard to read. The delete and settings actions in the title bar are each wrapped in a full anonymous listener class. The background image save keeps its own main-looper Handler field just to report its result, and it spells out each report as a nested anonymous Runnable. Please rewrite these spots in the current, compact style. Behaviour must stay exactly the same: the same actions, the same toasts shown on the main thread, and the same result delivery.

Two groups of code in this activity carry more ceremony than logic. The first is the title-bar setup in initView. When deletion is allowed, the delete action is a TextAction whose listener is an anonymous View.OnClickListener with a single statement, deleteCurrent(). The read-only branch builds a c action whose anonymous listener reads the current position and calls showSaveDialog when pagerAdapter.isValidItem accepts that position. Each listener is six to ten lines, and the actual behaviour is one or four.

The second group is in saveImage. The copy runs inside a Runnable handed to ThreadUtils.executor, and the outcome has to be shown from the main thread. To do that, the class keeps a private field, mainHandler, set to a new Handler on Looper.getMainLooper(). Each report is an anonymous Runnable posted to it. One post shows save_image_ok or save_image_failed depending on ok, and the one in the catch block always shows save_image_failed. An Activity already has runOnUiThread for exactly this purpose, so the extra field, its comment and the two android.os imports are redundant.

My plan is to turn the two View.OnClickListener instances into lambdas and to replace both mainHandler.post calls with runOnUiThread taking a lambda. Once nothing uses the Handler field, I remove it along with its comment and the imports of Handler and Looper. Nothing else in the class touches mainHandler, so nothing is lost with it.

runOnUiThread matches the old behaviour in this situation. Called from a thread other than the main thread, it posts the Runnable to the activity's handler, which runs on the main looper, the same looper mainHandler was bound to. Only when it is called on the main thread does it run the action immediately. That does not apply here, because both calls sit inside the Runnable given to ThreadUtils.executor, which is probably a background pool. If that pool ever ran the task on the main thread, the toast would appear at once instead of one message later, and nobody could tell the difference.

I keep the outer Runnable passed to ThreadUtils.executor.execute as an anonymous class on purpose. Its body is long and has its own early return after a failed delete, a try/catch and the broadcast. Turning it into a lambda would mostly re-indent about thirty lines without making the control flow any clearer. That would also bury the two real improvements among whitespace changes. The one-line callbacks are where the boilerplate outweighs the content, so those are what I convert.

One scoping detail needs care. The posted lambdas are inside the anonymous Runnable, so a bare this there would still mean the Runnable rather than the activity. I therefore keep the explicit QTaskAttachmentDetailActivity.this as the context for f.f, as the current code does. The lambdas capture ok, which is already final, so capture works as before. In the catch block, the exception parameter is still named e, and the lambda inside it does not refer to e, so the local name does not conflict with the class e used for the target directory. Inside the anonymous Runnable, runOnUiThread resolves to the activity's method because Runnable has no member by that name.

For the listeners, View.OnClickListener is a single-method platform interface, so v -> deleteCurrent() and a block lambda for the settings action are direct replacements. The lambda parameters are unused, as the old onClick parameters were. The c action still reads pagerAdapter.getCurrentPosition() when it is clicked, not when the listener is created, so a tap on a valid page still opens the dialog and a tap on an invalid position still does nothing. The comment above the read-only action describes that behaviour and stays accurate.

Two examples show the behaviour is unchanged. Say the current page is a URL whose disk-cache file copies successfully. Today g.b returns true, a save_image_ok toast is posted through mainHandler, and the media-scanner broadcast is sent. After the change ok is again true, the same toast is queued through runOnUiThread, and the broadcast line is untouched. Now say g.b throws. Today the catch block posts save_image_failed, and after the change it queues the same string by the same main-thread route. If deletion is enabled and the last remaining item is removed, deleteCurrent still runs from the lambda, the count reaches zero, and finish still returns the edited lists.

There are no API changes. mainHandler was private, and no public method, constant or intent key changes, so launchWithWritable and the other launch helpers behave exactly as they do today. The class-level comment that the outcome is reported on the main thread is still true.

A test should confirm that after a successful or failed copy, exactly one toast with the matching string is shown and that it arrives on the main looper. It should also confirm that the delete action removes the current item and finishes with RESULT_OK when the list empties, and that the settings action opens the dialog only for a valid position. These checks hold before and after the change, which is the point of a change that only updates idioms.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +62,6 @@
     private FilePagerAdapter pagerAdapter;
     private boolean allowDelete;
     private TextAction deleteAction;
-    /**
-     * Lets the background copy in saveImage post its outcome back to run on the main thread.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read-only viewer: with deletion off, finish sets no result, and the title bar gets the
@@ -142,24 +136,16 @@
     private void initView() {
         // Title bar
         if (allowDelete) {
-            deleteAction = new TextAction(R.string.actionbar_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteCurrent();
-                }
-            });
+            deleteAction = new TextAction(R.string.actionbar_delete, v -> deleteCurrent());
             titleBar.addRightAction(deleteAction);
         } else {
             // The read-only action opens the save dialog only when the current position maps to a
             // real local or URL item.
             titleBar.addRightAction(new c(getResources().getDrawable(
-                    R.drawable.icon_chat_titlebar_setting_new), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = pagerAdapter.getCurrentPosition();
-                    if (pagerAdapter.isValidItem(position)) {
-                        showSaveDialog();
-                    }
+                    R.drawable.icon_chat_titlebar_setting_new), view -> {
+                int position = pagerAdapter.getCurrentPosition();
+                if (pagerAdapter.isValidItem(position)) {
+                    showSaveDialog();
                 }
             }));
         }
@@ -229,13 +215,8 @@
                         }
                     }
                     final boolean ok = g.b(sourceFile, target);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.f(QTaskAttachmentDetailActivity.this,
-                                    ok ? R.string.save_image_ok : R.string.save_image_failed);
-                        }
-                    });
+                    runOnUiThread(() -> f.f(QTaskAttachmentDetailActivity.this,
+                            ok ? R.string.save_image_ok : R.string.save_image_failed));
                     if (ok) {
                         // Let the media scanner pick up the saved image
                         Uri uri = Uri.fromFile(target);
@@ -243,12 +224,7 @@
                         sendBroadcast(intent);
                     }
                 } catch (Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.f(QTaskAttachmentDetailActivity.this, R.string.save_image_failed);
-                        }
-                    });
+                    runOnUiThread(() -> f.f(QTaskAttachmentDetailActivity.this, R.string.save_image_failed));
                 }
             }
         }, "");
